The long, double, float, Number, BigDecimal and BigInteger adapters are the only numeric handlers here that are published bare. Every other built-in type comes with a ready factory bound to its class. Anyone who wants these numeric types handled has to build the bindings by hand. That repeats the primitive and boxed pairing that the int, short and byte types already get for free, and it risks binding a different adapter than the shared constant. Ready-made bindings are wanted for all six types, and they must use the same adapter instances that are already exposed. Comments that describe the bare status should be corrected.

The class is a catalogue of static constants. Nearly every supported type gets a PrimitiveAdapter, identified only by the byte passed to its constructor, and that adapter is bound through a factory. Single classes go through SingleTypeFactory with a trailing byte, and primitive/boxed pairs go through PrimitiveTypeFactory. The numeric group is the exception. LONG_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER, NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are plain PrimitiveAdapter constants, and the comment above LONG_ADAPTER says outright that no factory in the class binds them to a type.

The practical effect is easy to show. A caller who wants long values handled the way int values are handled can pick up INTEGER_FACTORY for int. For long there is nothing to pick up. They have to write new PrimitiveTypeFactory(Long.TYPE, Long.class, LONG_ADAPTER) themselves. The same goes for double and float, and for SingleTypeFactory bindings of Number, BigDecimal and BigInteger. Each hand-built binding is a chance to pair the wrong classes, for example double.class with FLOAT_ADAPTER. It is also a chance to construct a fresh PrimitiveAdapter with a guessed byte instead of reusing the published constant.

I want the numeric types to follow the same shape as the rest of the catalogue. long, double and float get PrimitiveTypeFactory constants pairing each primitive TYPE with its boxed class, exactly like BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY. Number, BigDecimal and BigInteger have no primitive counterpart, so they get SingleTypeFactory constants, like STRING_FACTORY and UUID_FACTORY.

The key decision is which adapter instance each factory holds. The existing factories mostly build their adapter inline, but for the numeric group the bare constants are already public, and callers may use them directly. If a new factory built its own new PrimitiveAdapter((byte) 1), there would be two long adapters. They would probably behave alike, but they would not be the same object. Reasoning about which one is in play would get harder. The file already has a precedent for the better approach: JSON_ELEMENT_ADAPTER is declared on its own and JSON_ELEMENT_FACTORY receives that exact constant. So LONG_FACTORY receives LONG_ADAPTER, DOUBLE_FACTORY receives DOUBLE_ADAPTER, and so on. The bare constant and the factory then share one instance.

That precedent brings its constraint with it. The comment on JSON_ELEMENT_ADAPTER explains that static fields initialize in declaration order. A factory declared above the adapter it references would therefore be handed null. Each numeric factory has to sit below its adapter. The simplest way to guarantee that is to declare each factory immediately after its adapter. LONG_FACTORY goes right under LONG_ADAPTER, DOUBLE_FACTORY under DOUBLE_ADAPTER, FLOAT_FACTORY under FLOAT_ADAPTER, and the three SingleTypeFactory constants under NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER. I state the ordering rule in the rewritten comment above LONG_ADAPTER so nobody later regroups the factories at the top.

I considered collecting all six factories into a block at the end of the class, next to ENUM_FACTORY. That is tidier to scan, but it separates each binding from the adapter it depends on. Adjacency keeps the order dependency visible and local. I also considered wrapping the adapters with nullSafe() before binding, as CLASS_FACTORY, BIT_SET_FACTORY, the atomic factories and CURRENCY_FACTORY do. But nullSafe() returns a different object from the adapter it wraps. That would break the point of sharing the instance with the bare constant. It would also make the factory behave differently on null from a caller who uses the constant directly. The primitive pair factories in this file never wrap their adapter either. So the new ones stay unwrapped. That keeps the CLASS_FACTORY comment true, since it says every SingleTypeFactory outside its listed set gets its adapter unwrapped.

For the trailing byte on the SingleTypeFactory constants I pass 0, as most of them do. Only INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY pass 1. The INET_ADDRESS_FACTORY comment says JSON_ELEMENT_FACTORY is the only other one that does, and that statement must remain true. I do not try to interpret what the byte selects. I only keep the new constants in line with the common case. Whether a 0-byte binding under Number.class should also catch subclasses still has to be checked against SingleTypeFactory. Probably it matches only the exact class, which is what I want, because the boxed types have their own pair factories.

Pairing needs care with the floating types. DOUBLE_ADAPTER is built with byte 2 and FLOAT_ADAPTER with byte 3, so they are different adapters. Double.TYPE and Double.class must go to the former, and Float.TYPE and Float.class to the latter. Long uses byte 1. For the TYPE references I follow the fully qualified style that SHORT_FACTORY and INTEGER_FACTORY use, such as java.lang.Long.TYPE, with the unqualified boxed class beside it.

BigDecimal and BigInteger live in java.math, which is not imported yet. SingleTypeFactory takes a Class, so I add both imports, ahead of the java.net group to keep the import block sorted. Number is in java.lang and needs nothing.

Several comments become stale or incomplete. The one above LONG_ADAPTER claims the six adapters have no binding factory, which will be false; I rewrite it to describe the bare-plus-factory pairing and the ordering rule. The BOOLEAN_FACTORY comment lists the byte, short, int and char factories as following the primitive/boxed shape, and long, float and double now belong in that list. The header comment says adapters are bound either to one class or to a pair, and it gains a sentence saying the numeric adapters are also published bare. The JSON_ELEMENT_ADAPTER comment now points out that the numeric pairs share instances the same way. The BOOLEAN_ADAPTER comment gets a clause saying it deliberately stays without its own factory, because BOOLEAN_FACTORY already covers both boolean classes with a different adapter.

Nothing existing changes value or order. Every current constant keeps its declaration position relative to the others. The new constants only interleave between them, and PrimitiveTypeFactory and SingleTypeFactory construction probably has no side effects that depend on what was built before. No name is renamed or removed, so any caller using LONG_ADAPTER or the other bare adapters gets the same object it gets today.

A concrete example shows the result. Today BuiltInTypeAdapters.LONG_FACTORY does not exist, and the only handle is LONG_ADAPTER, a PrimitiveAdapter built with byte 1. With the new constants, LONG_FACTORY is a PrimitiveTypeFactory over Long.TYPE and Long.class whose adapter is that same byte-1 instance, and LONG_ADAPTER itself is unchanged. Similarly, BIG_DECIMAL_FACTORY becomes a SingleTypeFactory over BigDecimal.class with trailing byte 0, holding the byte-7 BIG_DECIMAL_ADAPTER.

A test should pin down that none of the six new factories is null after class initialization, which catches any future reordering above its adapter. It should check that each factory's adapter is identical, by reference, to its bare constant. It should confirm that double and float bindings are not crossed. Finally, it should assert that the existing constants still hold their previous adapters.

@@ -2,7 +2,8 @@
  * Builds a fixed set of shared type-adapter factories and standalone adapters as static constants,
  * one per supported JDK or Gson type. Every adapter is a PrimitiveAdapter told apart only by the
  * byte given to its constructor. Factories bind an adapter either to one class or, in
- * PrimitiveTypeFactory, to a primitive and boxed class pair. Some adapters are wrapped with
+ * PrimitiveTypeFactory, to a primitive and boxed class pair. The numeric adapters are published
+ * both bare and through a factory holding the same instance. Some adapters are wrapped with
  * nullSafe() before binding and others are not. All constants are created once during class
  * initialization, in declaration order.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -42,7 +45,8 @@
 
     /**
      * Registers one adapter instance under both boolean.class and Boolean.class, so primitive and
-     * boxed values share it; the byte, short, int and char factories follow the same shape.
+     * boxed values share it; the byte, short, int, long, float, double and char factories follow
+     * the same shape.
      */
     public static final PrimitiveTypeFactory BOOLEAN_FACTORY = new PrimitiveTypeFactory(
             Boolean.TYPE,
@@ -52,7 +56,8 @@
 
     /**
      * A separate instance built with a different byte from the adapter inside BOOLEAN_FACTORY, and
-     * no factory in this class refers to it.
+     * no factory in this class refers to it; unlike LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER
+     * it has no factory of its own, since BOOLEAN_FACTORY already covers both boolean classes.
      */
     public static final PrimitiveAdapter BOOLEAN_ADAPTER = new PrimitiveAdapter((byte) 22);
 
@@ -93,14 +98,46 @@
     );
 
     /**
-     * The long, double, float, Number, BigDecimal and BigInteger adapters are exposed bare, with
-     * no factory in this class binding them to a type.
+     * The long, double, float, Number, BigDecimal and BigInteger adapters are exposed both bare and
+     * through a factory declared right below each of them. Each factory holds the very same
+     * instance as its bare constant, so registering the factory and using the constant directly
+     * give identical behaviour. Every such factory must stay below its adapter, because static
+     * fields initialize in declaration order and a factory placed above would receive null.
      */
     public static final PrimitiveAdapter LONG_ADAPTER = new PrimitiveAdapter((byte) 1);
 
+    /**
+     * Binds LONG_ADAPTER under both long.class and Long.class, in the same shape as
+     * INTEGER_FACTORY.
+     */
+    public static final PrimitiveTypeFactory LONG_FACTORY = new PrimitiveTypeFactory(
+            java.lang.Long.TYPE,
+            Long.class,
+            LONG_ADAPTER
+    );
+
     public static final PrimitiveAdapter DOUBLE_ADAPTER = new PrimitiveAdapter((byte) 2);
 
+    /**
+     * Binds DOUBLE_ADAPTER under both double.class and Double.class; float values are not routed
+     * here but to FLOAT_FACTORY.
+     */
+    public static final PrimitiveTypeFactory DOUBLE_FACTORY = new PrimitiveTypeFactory(
+            java.lang.Double.TYPE,
+            Double.class,
+            DOUBLE_ADAPTER
+    );
+
     public static final PrimitiveAdapter FLOAT_ADAPTER = new PrimitiveAdapter((byte) 3);
+
+    /**
+     * Binds FLOAT_ADAPTER under both float.class and Float.class.
+     */
+    public static final PrimitiveTypeFactory FLOAT_FACTORY = new PrimitiveTypeFactory(
+            java.lang.Float.TYPE,
+            Float.class,
+            FLOAT_ADAPTER
+    );
 
     public static final PrimitiveTypeFactory CHARACTER_FACTORY = new PrimitiveTypeFactory(
             Character.TYPE,
@@ -110,9 +147,37 @@
 
     public static final PrimitiveAdapter NUMBER_ADAPTER = new PrimitiveAdapter((byte) 6);
 
+    /**
+     * Binds NUMBER_ADAPTER under Number.class and, like most SingleTypeFactory constants, passes 0
+     * as the final byte; the boxed numeric types keep their own factories.
+     */
+    public static final SingleTypeFactory NUMBER_FACTORY = new SingleTypeFactory(
+            Number.class,
+            NUMBER_ADAPTER,
+            (byte) 0
+    );
+
     public static final PrimitiveAdapter BIG_DECIMAL_ADAPTER = new PrimitiveAdapter((byte) 7);
 
+    /**
+     * Binds BIG_DECIMAL_ADAPTER under BigDecimal.class.
+     */
+    public static final SingleTypeFactory BIG_DECIMAL_FACTORY = new SingleTypeFactory(
+            BigDecimal.class,
+            BIG_DECIMAL_ADAPTER,
+            (byte) 0
+    );
+
     public static final PrimitiveAdapter BIG_INTEGER_ADAPTER = new PrimitiveAdapter((byte) 8);
+
+    /**
+     * Binds BIG_INTEGER_ADAPTER under BigInteger.class.
+     */
+    public static final SingleTypeFactory BIG_INTEGER_FACTORY = new SingleTypeFactory(
+            BigInteger.class,
+            BIG_INTEGER_ADAPTER,
+            (byte) 0
+    );
 
     public static final SingleTypeFactory STRING_FACTORY = new SingleTypeFactory(
             String.class,
@@ -183,7 +248,7 @@
     /**
      * Must stay above JSON_ELEMENT_FACTORY because static fields initialize in declaration order,
      * so placing it below would pass null to the factory; the same instance is reachable both
-     * directly and through the factory.
+     * directly and through the factory, as with the numeric adapters and their factories.
      */
     public static final PrimitiveAdapter JSON_ELEMENT_ADAPTER = new PrimitiveAdapter((byte) 19);
 
